Dragging round the dial does not reliably keep the value it reaches. If the finger lifts close to a printed label, that label's value replaces the one the drag has just set, so a drag to minute 6 can end as 5, and an hour dragged to 15 can end as 3 when the finger lifts over the outer ring. The time then differs from what the user settled on. A real drag should keep its value on release, in both hour and minute mode. Plain taps on labels, including slightly unsteady ones, must work as before, as must the switch from hour to minute.

The release handler treats every lift of the finger as a tap. It hit-tests the outer ring, and when the finger is within nodeRadius of a label it assigns that label's value: the hour in hour mode, or a multiple of five in minute mode. It never asks whether the gesture was a tap or a drag that has already set a value, so the last step of a drag can undo the drag.

Minute mode shows it most plainly. Suppose a drag has brought minute to 6 and the finger lifts within nodeRadius of index 1. The present code parses minuteLabels[1] and stores 5. The tolerance round a label is a whole highlight radius, which probably covers the single minutes on either side of each multiple of five when the finger follows the ring. Those minutes are the ones a user drags for, because a tap on a label can only give multiples of five.

Hour mode has the same fault on both rings. If a drag has reached hour 15 and the finger lifts over outer index 3, the release stores 3. If a drag has reached hour 4 and the finger lifts over inner index 4, it stores the inner label, which is hour 16. The same thing probably happens when a drag crosses the top of the dial and moves between the two halves of the day, because the release looks only at the label under the finger and knows nothing of the half the drag had reached.

The existing dragging flag cannot tell the two cases apart. It goes true as soon as a press lands on a node, so it is true for an ordinary tap on a label as well. If the release skipped the label whenever dragging is set, tapping a minute label would stop working, since a press in minute mode probably only arms the drag and leaves the choice of minute to the release. I need a separate fact: whether the finger has really travelled since the press.

Treating any move event as travel would be too eager. A finger resting on a label usually produces a few small moves, and each one sets the value from the finger's angle. A slightly unsteady tap on the 5 label could therefore end as 6, where today the release brings it back to 5. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I remember the press point and set dragMoved only when the distance from it exceeds that slop. I compare squared distances, the way the hit tests here do.

I considered ignoring moves altogether until the slop is passed, and decided against it. Today a short press between two labels can still pick up a minute from a small move, and swallowing those moves would take that away. So the move branch goes on following the finger exactly as it does now, and the new flag affects only what the release does with the label beneath it.

With a slop of 24 pixels as an example, a press at (400, 300) that wanders to (410, 305) has a squared distance of 125 against 576, so it remains a tap and the label still decides the value. A press at (400, 300) that reaches (430, 300) has 900, which is over the limit, so it counts as a drag. In the first example above, minute then stays 6 where the present code gives 5, and the hour dragged to 15 stays 15 when the finger lifts over outer index 3.

Lifting on a label in hour mode also moves the dial on to minutes, and that part is worth keeping after a drag. I therefore guard only the assignment to hour on each ring and leave the mode switch, updateLayout and invalidate where they are. In minute mode there is nothing to do on a label hit after a drag, because the move handling has already stored the minute, so that branch simply does not run.

The flag has to be reset at the start of each gesture, next to the existing reset of dragging, so that an earlier drag cannot disable the next tap. Once set, it stays set even if the finger wanders back to where it started; by then the value has been following the finger, and the user expects the last one to stand. A press that misses every node never gets into the move branch, so a release on a label after such a press is still handled as a tap. TimePanelActivity only constructs the view and assigns its activity field, so nothing changes for it.

A test should drive press, move and release events at computed positions. It should pin that a drag ending at minute 6 near the 5 label keeps 6, that hour 15 released over outer index 3 keeps 15 and still goes to minute mode, and that the inner ring behaves likewise. It should also check that a press on a label with movement below the slop still gives the label's value, and that a tap straight after a drag works normally.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -93,6 +94,22 @@
      * changes values only while it is true, and ACTION_UP clears it.
      */
     public boolean dragging;
+    /**
+     * Set once a gesture that started on a node has moved farther than touchSlop from its press
+     * point, and cleared by the next ACTION_DOWN. While it is set, ACTION_UP keeps the value the
+     * drag reached and does not replace it with the label under the finger.
+     */
+    public boolean dragMoved;
+    /**
+     * Press point of the current gesture. ACTION_MOVE measures the finger's travel from here.
+     */
+    public int downX;
+    public int downY;
+    /**
+     * Travel in pixels that a tap may show without counting as a drag, as defined by the platform
+     * for this screen.
+     */
+    public final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     public final Paint amPmBgPaint;
     public final Paint amPmPaint;
     public final Bitmap icon;
@@ -566,8 +583,11 @@
         final int y = (int) motionEvent.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts without dragging; only a press within nodeRadius of a node turns
-            // it on.
+            // it on. The press point is kept so that a later move can be told from a shaky tap.
             this.dragging = false;
+            this.dragMoved = false;
+            this.downX = x;
+            this.downY = y;
             if (this.hourMode) {
                 // In hour mode a press on an outer node sets the hour at once (0..11). The inner
                 // ring is tried only when the outer ring missed, giving 12..23, so a press on
@@ -609,19 +629,23 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // On release the outer ring is hit-tested again. In hour mode a hit sets the hour to
-            // the label value and moves to minute mode. In minute mode it sets the minute to five
-            // times the index, so index 9 gives 45.
+            // On release the outer ring is hit-tested again. For a tap in hour mode a hit sets the
+            // hour to the label value and moves to minute mode. For a tap in minute mode it sets
+            // the minute to five times the index, so index 9 gives 45. After a real drag the value
+            // already follows the finger, so a hit keeps it: in hour mode it only moves on to
+            // minute mode, and in minute mode it does nothing.
             for (int j = 0; j < this.pos.length; ++j) {
                 final int dx = Math.abs((int) this.pos[j][0] - x);
                 final int dy = Math.abs((int) this.pos[j][1] - y);
                 if (dy * dy + dx * dx <= this.nodeRadius * this.nodeRadius) {
                     if (this.hourMode) {
-                        this.hour = Integer.parseInt(this.hourLabels[j]);
+                        if (!this.dragMoved) {
+                            this.hour = Integer.parseInt(this.hourLabels[j]);
+                        }
                         this.hourMode = false;
                         this.updateLayout();
                         this.invalidate();
-                    } else {
+                    } else if (!this.dragMoved) {
                         this.minute = Integer.parseInt(this.minuteLabels[j]);
                         this.updateLayout();
                         this.invalidate();
@@ -637,7 +661,10 @@
                     final int dy = Math.abs((int) this.pmPos[k][1] - y);
                     if (dy * dy + dx * dx <= this.nodeRadius * this.nodeRadius) {
                         if (this.hourMode) {
-                            this.hour = Integer.parseInt(this.pmHourLabels[k]);
+                            // As on the outer ring, a dragged hour is kept.
+                            if (!this.dragMoved) {
+                                this.hour = Integer.parseInt(this.pmHourLabels[k]);
+                            }
                             this.hourMode = false;
                             this.updateLayout();
                             this.invalidate();
@@ -684,6 +711,13 @@
             this.dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE && this.dragging) {
+            // A finger resting on a label still jitters by a few pixels. Only travel beyond
+            // touchSlop makes the gesture a drag; anything shorter ends as a tap on the label.
+            final int movedX = x - this.downX;
+            final int movedY = y - this.downY;
+            if (movedX * movedX + movedY * movedY > this.touchSlop * this.touchSlop) {
+                this.dragMoved = true;
+            }
             // atan2 with y flipped gives the usual maths angle: 0 at 3 o'clock, 90 at 12, -90 at 6
             // and ±180 at 9. The int cast truncates it toward zero to whole degrees.
             final int angle = (int) Math.toDegrees(Math.atan2(-(y - this.centerY), x - this.centerX));
